Entries that are no longer wanted can only be marked for deletion by writing a raw timestamp into a public field, and every caller has to work out for itself whether that mark is old enough to act on. Nothing stops a later mark from overwriting an earlier one and pushing the deletion back. Nothing clears the mark once the file is really gone. I want the cached-file entry to support delayed deletion itself: mark it once, ask whether the grace period has passed, and delete it when due. Saved entries must load exactly as they do today.

Today the deletion state of a cached entry is a single public long, markedForDeletion. The constructor sets it to 0, fromJSON fills it from markDeletion with optLong, and toJSON always writes it back under the same key. That is the whole of its support in this class. The field's comment says it stays 0 unless set, so 0 is the only meaning the class gives it: unmarked. The expiry code elsewhere in the program checks markedForDeletion == 0 and logs that it is removing the entry's path, so callers are probably already treating the value as a timestamp. The class itself never says so.

The gap is that the rule lives outside the class that owns the data. Each caller writes the field directly. Each caller compares it with the clock, decides how long to wait, calls deleteFile, and then has to remember to reset the field. None of that touches anything but this entry, so it belongs next to deleteFile and isExisting, which already manage the entry's on-disk state.

I want four small behaviours. First, marking keeps the first mark, so a second call does not postpone a deletion that is already counting down. Second, clearing returns the entry to unmarked. Third, there is a predicate for "is marked". Fourth, there is a predicate for "has been marked for longer than a grace period at a given time". On top of those sits one operation that deletes the file only when that predicate holds, and clears the mark once the file is gone.

I name the unmarked value with a private constant, NOT_MARKED, equal to 0. The constructor uses it instead of the bare literal. fromJSON passes it as the explicit default to optLong. That call returns 0 for a missing key anyway, so stored data loads exactly as before, but the link between "absent key" and "unmarked" becomes visible in the code. toJSON keeps writing markDeletion unchanged. The stored format stays the same because saved ad and theme data may rely on it. The field stays public and mutable, so existing readers such as the == 0 check keep compiling and seeing the same values.

The marking method takes the time explicitly instead of reading the clock. That keeps it deterministic for tests, and it lets a caller that has already taken one timestamp for a whole sweep use it for every entry. A time of 0 or less is ignored. A mark of 0 would be indistinguishable from unmarked, and a negative mark would make every grace period look already expired. If the entry is already marked, the call does nothing. I considered letting a later mark replace an earlier one, but then a sweep that runs repeatedly would push the deletion back forever.

The due check is now - markedForDeletion > graceMillis, and an unmarked entry is never due. The strict comparison matches the style isExisting already uses for its 500 ms recheck, where elapsed time must exceed the limit. For example, take an entry marked at 1000 with a grace of 500. At 1400 the elapsed time is 400, so it is not due. At 1500 the elapsed time is exactly 500, which is not greater, so it is still not due. At 1600 it is due. Under the present code the same question cannot be asked of the entry at all; the only check available is whether the raw field is 0.

The deleting operation also takes now and a grace period. It returns false without touching the disk when the entry is not due. When it is due, it calls the existing deleteFile, which already refreshes exists from disk after the attempt. If the delete succeeded, the mark is cleared. The mark is also cleared when the entry has a file path and the refreshed exists is false, which covers a file that had already vanished before the sweep: deleteFile returns false there, but there is nothing left to retry. When the delete fails and the file is still present, the mark stays, so a later sweep tries again. The return value is deleteFile's own result, so a caller can still tell whether this call removed something.

Resource entries need a deliberate answer. They have no file path, deleteFile returns false for them, and checkExists always reports them as present. With the condition above, a marked resource entry is never deleted and keeps its mark. That is honest: an app resource cannot be removed, and silently clearing the mark would hide that from whoever marked it. A caller that wants to drop such an entry can still clear the mark or discard the entry.

I am not changing deleteFile itself. AdsManager and the theme code call it directly. Making it clear the mark as a side effect would change what those callers observe afterwards, and clearing only happens in the new operation, where the caller has asked for mark-driven deletion. equals and hashCode stay on path and resourceId, because the mark is mutable state and not identity. The class header comment gains a sentence about delayed deletion, and the field's comment now says what the number means and names the constant.

A test should pin down several things. Marking at 0 or at a negative time leaves the entry unmarked. A second mark does not move the first. The boundary is exactly as in the example: not due at mark plus grace, due one millisecond later. An unmarked entry is never due, whatever the grace. For a local path entry pointing at a temporary file, the delete operation removes the file and clears the mark. When the file is missing, it returns false and still clears the mark. A resource entry returns false and keeps its mark. A round trip through toJSON and fromJSON should preserve a nonzero mark, and an object without markDeletion should load as unmarked.

@@ -1,8 +1,9 @@
 /*
  * Describes one cached asset, either a local path or URL, or an app resource named by resourceId,
  * and tracks whether it exists on disk. The extension is derived once at construction. isExisting
- * rechecks existence lazily and deleteFile refreshes it. toJSON and fromJSON share the same keys,
- * so a written object can be rebuilt.
+ * rechecks existence lazily and deleteFile refreshes it. An entry can be marked for deletion once
+ * and deleted later, after a grace period since the mark has passed. toJSON and fromJSON share the
+ * same keys, so a written object can be rebuilt.
  */
 package sg.vallavio.util;
 
@@ -23,9 +24,12 @@
 	public final String resourceId;
 	public final boolean isUrl;
 	public final String extension;
-	/**
-	 * Persisted under markDeletion; it stays 0 unless set, and fromJSON leaves it 0 when the key
-	 * is absent.
+	/** Value of markedForDeletion for an entry that is not marked. */
+	private static final long NOT_MARKED = 0;
+
+	/**
+	 * Time of the deletion mark in milliseconds, persisted under markDeletion; it stays
+	 * NOT_MARKED (0) unless set, and fromJSON leaves it NOT_MARKED when the key is absent.
 	 */
 	public long markedForDeletion;
 
@@ -47,7 +51,7 @@
 		this.resourceId = resourceId;
 		this.isUrl = isUrl;
 
-		this.markedForDeletion = 0;
+		this.markedForDeletion = NOT_MARKED;
 
 		// An explicit extension or a resource id takes the given extension as is. Otherwise it is
 		// derived from the path: a local path ending in photo.JPG gives jpg, while a path with no
@@ -83,7 +87,7 @@
 				cf = new CachedFile(j.getString("resourceId"), j.optString("fileExtension"));
 			}
 
-			cf.markedForDeletion = j.optLong("markDeletion");
+			cf.markedForDeletion = j.optLong("markDeletion", NOT_MARKED);
 		} catch (JSONException e) {
 			cf = null;
 		}
@@ -131,6 +135,38 @@
 		}
 
 		return exists;
+	}
+
+	/**
+	 * Marks this entry for deletion at the given time in milliseconds. An entry that is already
+	 * marked keeps its first mark, so repeated calls do not push the deletion back. A time of 0 or
+	 * less is ignored.
+	 */
+	public final void markForDeletion(long when) {
+		if (when > NOT_MARKED && markedForDeletion == NOT_MARKED) {
+			markedForDeletion = when;
+		}
+	}
+
+	public final void clearDeletionMark() {
+		markedForDeletion = NOT_MARKED;
+	}
+
+	public final boolean isMarkedForDeletion() {
+		return markedForDeletion != NOT_MARKED;
+	}
+
+	/**
+	 * Returns true once a marked entry has been marked for longer than graceMillis at time now; an
+	 * unmarked entry is never due. For example, an entry marked at 1000 with a grace of 500 is not
+	 * due at 1500 but is due at 1600.
+	 */
+	public final boolean isDeletionDue(long now, long graceMillis) {
+		if (!isMarkedForDeletion()) {
+			return false;
+		}
+
+		return now - markedForDeletion > graceMillis;
 	}
 
 	/**
@@ -146,6 +182,25 @@
 			didDelete = file.delete();
 			exists = checkExists();
 		}
+		return didDelete;
+	}
+
+	/**
+	 * Deletes the file when isDeletionDue holds for now and graceMillis, and clears the mark once
+	 * the file is gone. Returns whether a file was deleted. A resource entry is never deleted and
+	 * keeps its mark; a file that cannot be deleted keeps its mark so it is tried again later.
+	 */
+	public final boolean deleteIfDue(long now, long graceMillis) {
+		if (!isDeletionDue(now, graceMillis)) {
+			return false;
+		}
+
+		final boolean didDelete = deleteFile();
+
+		if (didDelete || (getFilePath() != null && !exists)) {
+			clearDeletionMark();
+		}
+
 		return didDelete;
 	}
 
